The multi-photo list test only covers a delete that the user confirms. Nothing checks what happens when the user long-presses a photo and then backs out of the confirmation dialog. Photos taken on site often can't be retaken, so a screen that deleted too early would lose real work unnoticed. Cover the declined case: all photo files and both field entries must still be there afterwards.

The header comment describes one path: two MultiPhoto entries are set on the field, the first row is long-pressed, and the dialog is confirmed. All the checks it lists look at the state after that confirmation, down to the saved form, where the single remaining entry must still carry the comment "rear panel". The dialog exists so that the user can change their mind, yet no check depends on it holding the delete back.

Suppose the screen removed front.jpg and thumb_front.jpg as soon as the row was long-pressed, and the dialog only closed the matter. After confirmation, the field would hold back.jpg alone and the front files would be gone, which is exactly what the present test expects, so it would probably still pass. With a cancelled dialog, the same fault shows up. The list of missing files would be front.jpg and thumb_front.jpg instead of empty, and the field would give only back.jpg where front.jpg followed by back.jpg is expected. On a correct screen, the missing list is empty and both names come back in their original order.

I want this as a separate test, not as an extra long-press inside the existing one. A cancel followed by a confirm in one scenario would make a failure harder to place, and state left by the first dialog could affect the second. The price is some repeated setup, which I accept because each test then reads from start to finish without reference to the other. It uses the same stub server pattern, with stop() in a finally block, so a failing assertion does not leave the server running.

To decline, I call cancel() on the dialog instead of clicking a negative button. Whether the dialog has such a button, and what it is called, still has to be checked in the screen's code, whereas cancel() works on any Dialog and is also what the back key normally leads to. Before cancelling, I assert that the dialog is showing. Otherwise the test could pass for the wrong reason, by cancelling some older dialog while the long-press did nothing at all. After cancelling, I idle the main looper, so that any delete wrongly posted by the long-press or the cancel gets to run before the files are read.

The test should pin down all four files, thumbnails included, because a lost thumbnail would probably damage the row even if the main photo survived. It should also pin down the names in the field. I leave the saved form out of the declined case: the existing test has to wait for that copy, and reading it straight after a cancel would prove little, since a wrong save might simply not have arrived yet. The header comment speaks of a single test that confirms the dialog, so it has to describe both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Deletes a photo from the multi-photo list screen and checks the result three ways: the files on
- * disk, the in-memory field value, and the form saved on the device. The test writes small JPEGs
+ * disk, the in-memory field value, and the form saved on the device. A second test cancels the
+ * dialog and checks that the files and the field value are untouched. Each test writes small JPEGs
  * and their thumb_ copies into the form's media directory, sets the field to two MultiPhoto
- * entries, then long-presses the first row and confirms the dialog. The stub server stays up until
+ * entries, then long-presses the first row and answers the dialog. The stub server stays up until
  * the end inside try/finally.
  */
 package com.sydadex.fastfield.capture
@@ -99,4 +100,39 @@
             server.stop()
         }
     }
+
+    /** Backing out of the confirmation dialog must delete nothing. */
+    @Test
+    fun cancelledDeleteKeepsTheFilesAndTheField() {
+        val server = StubServer.start()
+        try {
+            logIn(server)
+            val form = openForm("""{"fieldType":"MultiPhotoPicker","fieldKey":"asset_photos","fieldName":"Photos","cameraEnabled":true}""")
+            val files = listOf("front.jpg", "thumb_front.jpg", "back.jpg", "thumb_back.jpg").map { File(form.mediaDirectory(), it) }
+            for (file in files) file.outputStream().use {
+                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.CYAN) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            form.getField("asset_photos").value = arrayListOf(MultiPhoto().apply { photo = "front.jpg" }, MultiPhoto().apply { photo = "back.jpg" })
+
+            val start = Intent(app, PhotoMultiListingActivity::class.java).putExtra("fieldKey", "asset_photos").putExtra("isEnabled", true)
+            ActivityScenario.launch<PhotoMultiListingActivity>(start).use { sc ->
+                sc.onActivity { a ->
+                    val list = a.findViewById<ListView>(R.id.listPhotoMultiItems)
+                    list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
+                    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+                    // Without this check the test could pass by cancelling a dialog already closed.
+                    assertTrue(dialog.isShowing)
+                    dialog.cancel()
+                    // Idling gives any wrongly posted delete the chance to run before the checks.
+                    ShadowLooper.idleMainLooper()
+                }
+                assertEquals(emptyList<File>(), files.filterNot { it.exists() })
+                @Suppress("UNCHECKED_CAST")
+                val value = form.getField("asset_photos").value as List<MultiPhoto>
+                assertEquals(listOf("front.jpg", "back.jpg"), value.map { it.photo })
+            }
+        } finally {
+            server.stop()
+        }
+    }
 }
